The unit dialog says the same thing several times over. The two rows are wired with near-identical anonymous click listeners that differ only in the code they save. The codes "M" and "I" are scattered as bare literals. The check-mark update spells out three branches, two of which set exactly the same visibilities. Adding a row or touching the fallback means editing several copies and keeping them in step.

Please simplify this so each unit code is named once and each row is wired the same way. The dialog must behave exactly as it does now, including the stored values and the metric fallback.

Today onCreate looks up the two MaterialRippleLayout rows by id and attaches a separate anonymous View.OnClickListener to each. The two listener bodies are identical except for the literal passed to setUnit: "M" for the metric row and "I" for the imperial row. That is roughly a dozen lines whose only difference is one character. The same two literals show up again in setLayoutUnit, so the mapping from row to code lives in three spots with nothing tying them together.

setLayoutUnit is the other source of repetition. It reads the stored unit back through PreferenceUtilSetting and then has three branches. The "M" branch shows ivMetric and hides ivImperial. The "I" branch does the reverse. The final else, which handles anything else including a value never set, shows ivMetric and hides ivImperial again. The first and last branches are therefore the same, and the real rule is simpler than the code suggests. The imperial mark shows only when the stored value is exactly "I", and the metric mark shows in every other case.

I want to name the two codes once, as private static final constants UNIT_METRIC and UNIT_IMPERIAL, holding "M" and "I". The values do not change. These strings are what PreferenceUtilSetting persists, so existing saved settings must keep meaning the same thing, and anything else that reads the preference elsewhere must still see "M" or "I". The constants are private because nothing outside the dialog refers to them now. Making them public would be a separate decision.

For the rows, I add a small private helper, bindUnitRow. It takes a layout id and a unit code, finds the MaterialRippleLayout, attaches one listener that calls setUnit with that code, and returns the layout. onCreate then becomes two assignments: mrLayoutMetric from the metric row with UNIT_METRIC, and mrLayoutImperial from the imperial row with UNIT_IMPERIAL. The fields keep their names and stay assigned, so nothing that might touch them later loses them. I keep the anonymous-class style rather than a lambda, since the file uses anonymous listeners and the code parameter is declared final so the inner class can capture it.

Another option is to make the dialog itself implement View.OnClickListener and switch on view.getId(). I prefer the helper. A switch on ids would bring back a second mapping from row to code, which is the duplication I am trying to remove. The helper also keeps the code next to the row it belongs to at the single call site.

For setLayoutUnit, I collapse the three branches into one comparison. A boolean bImperial is UNIT_IMPERIAL.equals(strUnitType), and the two setVisibility calls pick VISIBLE or INVISIBLE from it. Calling equals on the constant keeps the null-safe comparison the current code already gets from "M".equals(...), so a preference that returns null still falls through to metric. The existing comment about the fallback remains true, so I keep it and move it above the comparison. The method still reads the value back from preferences instead of taking the tapped code, so the comment about that also stays accurate.

Two examples. If the stored unit is "I", the current code takes the second branch: ivMetric becomes INVISIBLE and ivImperial becomes VISIBLE. In the new version bImperial is true and the visibilities are the same. If the stored unit is something unexpected, such as "X" or null, the current code reaches the else branch and shows ivMetric while hiding ivImperial. In the new version bImperial is false, which gives the same result. A stored "M" also gives bImperial false, so metric is shown, the same as the first branch today.

Ordering is unchanged. The check-mark ImageViews are still looked up before setLayoutUnit runs at the end of onCreate, and the comment about that stays correct. setUnit still writes the preference, refreshes the marks, calls onClickFinish on interfaceDialogUnit and then dismisses, so the callback still runs while the dialog is showing. I leave setUnit's body alone and only update its javadoc so the parameter points to the two constants instead of being described loosely.

Nothing outside this class changes. The constructor signature, the layout resource ids, the style and the interface callback are all untouched, and no new imports are needed, since MaterialRippleLayout, View and R are already imported. I also leave the file header comment alone: it says the codes are stored as "M" or "I", and that is still the case.

A test for this dialog should pin down three cases. Tapping the metric row stores "M" and tapping the imperial row stores "I", each followed by exactly one onClickFinish call and a dismiss. Opening the dialog with the preference holding "I" shows only the imperial mark. Opening it with an unrecognised or missing value shows only the metric mark. Those cases cover every branch of the old three-way if, so they confirm the collapsed version keeps the same visibility table.

@@ -23,6 +23,11 @@
  * 
  */
 public class DialogUnit extends Dialog {
+	/** 미터법 단위 코드. 저장값이므로 변경하지 않는다. */
+	private static final String UNIT_METRIC = "M";
+	/** 야드파운드법 단위 코드. 저장값이므로 변경하지 않는다. */
+	private static final String UNIT_IMPERIAL = "I";
+
 	private Context context;
 	/**
 	 * Must be non-null, because setUnit calls it unchecked.
@@ -51,20 +56,8 @@
 		getWindow().setAttributes(layoutParams);
 		setContentView(R.layout.dialog_unit);
 
-		mrLayoutMetric = (MaterialRippleLayout) findViewById(R.id.dialog_unit_mrlayout_metric); 
-		mrLayoutImperial = (MaterialRippleLayout) findViewById(R.id.dialog_unit_mrlayout_imperial); 
-		mrLayoutMetric.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setUnit("M");
-			}
-		});
-		mrLayoutImperial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setUnit("I");
-			}
-		});
+		mrLayoutMetric = bindUnitRow(R.id.dialog_unit_mrlayout_metric, UNIT_METRIC);
+		mrLayoutImperial = bindUnitRow(R.id.dialog_unit_mrlayout_imperial, UNIT_IMPERIAL);
 
 		// The check-mark views must be found before setLayoutUnit runs, because it sets their
 		// visibility.
@@ -76,8 +69,25 @@
 	}
 	
 	/**
+	 * 단위 선택 행을 찾아, 탭하면 해당 단위 코드를 저장하도록 연결한다.
+	 * @param layoutId int 행 레이아웃 ID
+	 * @param strUnitType String 단위타입 (UNIT_METRIC 또는 UNIT_IMPERIAL)
+	 * @return MaterialRippleLayout 연결된 행
+	 */
+	private MaterialRippleLayout bindUnitRow(int layoutId, final String strUnitType) {
+		MaterialRippleLayout layout = (MaterialRippleLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setUnit(strUnitType);
+			}
+		});
+		return layout;
+	}
+
+	/**
 	 * 단위를 변경한다.
-	 * @param strUnitType String 단위타입
+	 * @param strUnitType String 단위타입 (UNIT_METRIC 또는 UNIT_IMPERIAL)
 	 */
 	private void setUnit(String strUnitType){
 		// The value is written before setLayoutUnit reads it back, so the marks reflect what was
@@ -97,17 +107,11 @@
 		// Reads the unit back from preferences rather than using the tapped value.
 		String strUnitType= new PreferenceUtilSetting(context).getUnit();
 
-		if("M".equals(strUnitType)) {
-			ivMetric.setVisibility(View.VISIBLE);
-			ivImperial.setVisibility(View.INVISIBLE);
-		} else if("I".equals(strUnitType)) {
-			ivMetric.setVisibility(View.INVISIBLE);
-			ivImperial.setVisibility(View.VISIBLE);
-		} else {
-			// Any stored value other than "M" or "I", including one never set, falls back to
-			// showing metric as selected.
-			ivMetric.setVisibility(View.VISIBLE);
-			ivImperial.setVisibility(View.INVISIBLE);
-		}
+		// Any stored value other than "M" or "I", including one never set, falls back to
+		// showing metric as selected.
+		boolean bImperial = UNIT_IMPERIAL.equals(strUnitType);
+
+		ivMetric.setVisibility(bImperial ? View.INVISIBLE : View.VISIBLE);
+		ivImperial.setVisibility(bImperial ? View.VISIBLE : View.INVISIBLE);
 	}
 }
